The second road sign can only stand perfectly upright. It always gets an angle of zero, and its sprite is never rotated. On sloped stretches of the level the sign looks out of place, and its sensor area does not follow the ground. Level parts should be able to place the sign tilted to match the road, with its base still on the given point. Existing upright placement must keep working as it does now.

Today `setPosition(x, y)` calls `body.setTransform(x, y + height, 0)`. The body centre sits `height` (1.8) straight above the given point, so the bottom edge of the box lands on `y`, and the angle is hard-coded to zero. `draw` sets the sprite size and puts its origin at the sprite centre with `setOrigin`, but it never calls `setRotation`. Even if the body were rotated, the picture would stay upright. A level part that wants the sign square to a slope has no way to ask for it. The tilt also matters for the sensor, because the fixture's box turns with the body.

I will add an overload of `setPosition` that takes an angle in radians, which is the unit Box2D uses for `setTransform`. The existing two-argument version delegates to it with 0, so the calls made from the road parts compile and behave as before. I considered simply passing the angle to `setTransform` while keeping the centre at `y + height`. That would spin the sign around its middle, and its base would swing off the road point. Instead the centre moves `height` along the tilted upright axis. Rotating the up vector (0, 1) counter-clockwise by the angle gives (-sin, cos), so the centre becomes (x - sin·height, y + cos·height). The base centre then stays exactly on (x, y) for any angle. I use `Math.sin` and `Math.cos` from the standard library, so no new import is needed.

For drawing, the sprite's origin is already its centre, and `sprite.setPosition` already places that centre over the body's world centre. Rotating the sprite by the body angle, converted to degrees with `Math.toDegrees`, is therefore enough. Both Box2D and the sprite treat positive angles as counter-clockwise with y pointing up, so the directions agree. I read the angle back from the body rather than storing a separate field. That way the picture can never disagree with the physics body.

For an example, take x = 10, y = 2. With the present lines, the centre is at (10, 3.8) and the angle is 0. With the new lines, the two-argument call gives sin 0 = 0 and cos 0 = 1, so the centre is again (10, 3.8) with angle 0 and sprite rotation 0. Existing placements and the pixel comment in `draw` stay correct. A call with angle 0.1 gives sin ≈ 0.0998 and cos ≈ 0.995. The centre is then at about (9.820, 3.791), and the sprite is drawn turned by about 5.73 degrees.

`update` compares only `body.getPosition().x` with the car. A tilt shifts the centre sideways by at most `height`, which is negligible next to the 50-unit margin. A test should pin down three things. The two-argument call still yields centre (x, y + 1.8) and angle 0. For a non-zero angle, the point `height` below the centre along the body's own down axis equals (x, y). The drawn sprite rotation equals the body angle in degrees.

@@ -48,9 +48,22 @@
 	}
 	
 	public void setPosition(float x, float y) {
-		// The body centre is placed height above y, which puts the base on y; for y = 0 the centre
-		// is at 1.8.
-		body.setTransform(x, y + height, 0);
+		// Upright placement: the body centre is placed height above y, which puts the base on y;
+		// for y = 0 the centre is at 1.8.
+		setPosition(x, y, 0);
+	}
+	
+	/**
+	 * Places the sign with its base centre on (x, y), tilted by angle radians counter-clockwise,
+	 * so it can stand square to a sloped road. An angle of 0 gives the same upright placement
+	 * as setPosition(x, y).
+	 */
+	public void setPosition(float x, float y, float angle) {
+		// The body centre lies height along the tilted upright axis from the base, so the base
+		// stays on (x, y) whatever the angle.
+		float sin = (float)Math.sin(angle);
+		float cos = (float)Math.cos(angle);
+		body.setTransform(x - sin * height, y + cos * height, angle);
 		body.setActive(true);
 	}
 
@@ -64,6 +77,9 @@
 			// lower-left corner at (354.4, 96).
 			sprite.setPosition((tempPosition.x - sprite.getWidth()/2*camera.zoom - camera.position.x * 80f + camera.zoom * 400f) / camera.zoom,
 					(tempPosition.y - sprite.getHeight()/2*camera.zoom - camera.position.y * 80f + camera.zoom * 240f) / camera.zoom);
+			// The origin is the sprite centre, so the picture turns around the body centre
+			// together with the sensor box.
+			sprite.setRotation((float)Math.toDegrees(body.getAngle()));
 			sprite.draw(batch);
 		}
 	}
